A request that sends the same parameter name more than once loses data. Only the last value ends up in the encrypted payload, whether the values come from form fields or from JSON parts of a multipart body, so a call passing several ids quietly delivers one. We want individual calls to be able to declare which parameters are lists. Those parameters should then reach the server as JSON arrays holding every value in order, even when there is only one. The declaration itself must not be sent. Calls that declare nothing must produce the same payload as today.

The interceptor gathers parameters into a `Map<String, String>` and serializes that map to JSON. A map has one slot per name, and both places that fill it use a plain `put`: the form branch calls `map.put(body.name(i), body.value(i))` for each index, and the multipart branch puts each JSON part under the name `extractKey` returns. A form body and a multipart body can both carry a name twice, but this map cannot, so every value except the last disappears without any error.

This is easy to run into with Retrofit, because a form field declared with a list type is sent as one name and value pair per element. A form holding `ids=1`, `ids=2` and `name=x` becomes a map in which `ids` is the string `"2"`. The value `1` is lost before serialization, and nothing tells the caller.

The simplest answer would be to turn any repeated name into an array automatically. I reject that for two reasons. It would change what existing calls send, and a server that reads a string today may not accept an array. It would also make the shape depend on the data: two ids would give an array and one id would give a bare string, so the server would have to handle both forms for the same parameter.

So the caller has to say which names are lists. A constructor argument is one option, but the interceptor is installed with `new DesEncryptInterceptor()` on a client builder, so one instance probably serves every service interface. A set of names fixed at that point would apply to all endpoints, and an endpoint that wants `ids` as a single string would clash with another that wants an array.

A request header fits better, because Retrofit already lets each method declare headers and the interceptor already holds the `Request`. I add a public constant, `LIST_FIELDS_HEADER`, with the value `X-List-Fields`, whose content is a comma-separated list of parameter names. A service method can then use `@Headers(DesEncryptInterceptor.LIST_FIELDS_HEADER + ": ids,tags")`. The no-argument construction keeps working, since no constructor is involved.

The header is an instruction to the interceptor and should not reach the server. I read it at the top of `intercept`, then rebuild `request` without it and reassign the local variable, which takes care of the removal in one place for both branches. This relies on the outgoing request being derived from `request` further down, which is worth confirming with a test for each branch. I do the rebuild only when the header names at least one parameter or is present at all; in practice the check is simply whether the request has that header.

The map becomes a `Map<String, Object>` so that a value can be either a string or a list. For calls that declare nothing every value is still a string. Gson serializes the map from its runtime class when it is handed only the object, so widening the declared value type should not alter the JSON for string values.

Both branches then store through one helper, `putParam`. For a name that is not declared it does the same `map.put(name, value)` as now, so the last value wins exactly as before. For a declared name it starts a new `ArrayList`, copies in whatever list is already stored, appends the value and puts the result back. Copying avoids an unchecked cast, and parameter lists should be short enough for the cost not to matter.

With `ids` declared, the form `ids=1`, `ids=2`, `name=x` gives `"ids":["1","2"]` and `"name":"x"`. With the same declaration and only `ids=7`, today's `"7"` becomes `["7"]`, so the server sees one shape regardless of the count. The elements stay strings, because form values are strings and I have no basis for guessing at numbers.

The multipart side needs the same treatment. Two JSON parts named `tags` with bodies `{"a":1}` and `{"a":2}` currently leave only the string `{"a":2}` under `tags`. Once declared, `tags` becomes an array of those two strings, in part order. Each element remains a string that is escaped inside the outer JSON, just as a single part is now; embedding the parts as real objects would be a different change to the payload.

The present multipart loop stores each part in the update clause of the `for` statement, which reads awkwardly and has a comment to explain it. Since that clause has to change anyway, I write the loop as a plain iteration: write the body to `sink`, then store what `readString` drains from it. The sequence per part is unchanged, the buffer is still empty before the next part starts, and the comment now describes the loop as it stands.

The seeded `utoken` needs some thought, because it is already in the map as a string when the parameters arrive. A form field of that name replaces it today. If someone declares `utoken` as a list and also sends it, the stored value is not a list, so the helper starts afresh and the result holds only the values sent. That matches the existing rule that a later parameter replaces the seed. If it is declared but not sent, the seeded string stays.

There are a few smaller cases. Spaces around names and empty entries are ignored, so `ids, ,tags` declares `ids` and `tags`, and the empty key that an unnamed part can produce is never treated as a list. Several headers of the same name are combined. A declared name with no values at all stays absent, because nothing in the request records an empty list. A declaration has no effect on multipart parts that are not JSON, since those never enter the map.

Tests should pin down that an undeclared repeated field still yields its last value as a string, that a declared one yields all values in order, and that a single declared value is still an array. The same trio is worth running over JSON parts. Beyond that, one test per body type should check that the request handed down the chain has no `X-List-Fields` header, and one should cover a declared `utoken` with and without a value sent.

@@ -4,6 +4,8 @@
  * form fields or from the JSON parts of a multipart body, serialized to JSON with the shared Gson,
  * and encrypted with a fixed key. Multipart requests keep their non-JSON parts, with file parts
  * re-added under their original filename. Every rebuilt request is sent as POST.
+ * A name holds one value, the last one given, unless the call declares it as a list through
+ * LIST_FIELDS_HEADER. A declared name holds a JSON array of all its values.
  */
 package com.talveno.doctor.retrofit;
 
@@ -15,9 +17,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,12 +33,29 @@
 
 public class DesEncryptInterceptor implements Interceptor {
 
+    /**
+     * Request header naming the parameters that are lists, separated by commas. It is meant for
+     * this interceptor only and is taken off before the request is sent. On a service method:
+     * <pre>
+     * &#64;Headers(DesEncryptInterceptor.LIST_FIELDS_HEADER + ": ids,tags")
+     * </pre>
+     * Each named parameter that is present is sent as a JSON array of strings, even when it has
+     * a single value. Parameters that are not named keep only their last value, as a string.
+     */
+    public static final String LIST_FIELDS_HEADER = "X-List-Fields";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        Set<String> listFields = readListFields(request);
+        if (request.header(LIST_FIELDS_HEADER) != null) {
+            // The header only instructs this interceptor, so the server must not receive it.
+            request = request.newBuilder().removeHeader(LIST_FIELDS_HEADER).build();
+        }
         okhttp3.RequestBody requestBody = request.body();
 
-        Map<String, String> map = new HashMap<>();
+        // Values are strings, or lists of strings for the names in listFields.
+        Map<String, Object> map = new HashMap<>();
         // The map is new here, so utoken is always seeded. A form field or JSON part with the same
         // name, put later, replaces it.
         if (!map.containsKey("utoken")) {
@@ -60,14 +81,14 @@
             }
             okio.Buffer sink = new okio.Buffer();
             okhttp3.MultipartBody.Part part;
-            // The loop's update clause stores each part after its body has been written, and
-            // readString drains the buffer so the next part starts empty. For example, a JSON part
-            // named "profile" with body {"a":1} is stored as profile mapped to the string {"a":1},
-            // which Gson then escapes inside the outer JSON.
-            for (Iterator iterator = jsonParts.iterator(); iterator.hasNext(); map.put(
-                    extractKey(part), sink.readString(Charset.forName("UTF-8")))) {
-                part = (okhttp3.MultipartBody.Part) iterator.next();
-                part.body().writeTo(sink);
+            // Each part is stored after its body has been written, and readString drains the
+            // buffer so the next part starts empty. For example, a JSON part named "profile" with
+            // body {"a":1} is stored as profile mapped to the string {"a":1}, which Gson then
+            // escapes inside the outer JSON. In a list field every element is such a string.
+            for (okhttp3.MultipartBody.Part jsonPart : jsonParts) {
+                jsonPart.body().writeTo(sink);
+                putParam(map, listFields, extractKey(jsonPart),
+                        sink.readString(Charset.forName("UTF-8")));
             }
             String json = GsonSingleton.get().toJson(map);
 
@@ -107,7 +128,7 @@
             if (requestBody instanceof okhttp3.FormBody) {//表单形式body
                 okhttp3.FormBody body = (okhttp3.FormBody) requestBody;
                 for (int i = 0; i < body.size(); i++) {
-                    map.put(body.name(i), body.value(i));
+                    putParam(map, listFields, body.name(i), body.value(i));
                 }
             }
             try {
@@ -128,6 +149,44 @@
 
 
     /**
+     * Collects the parameter names declared as lists in the request's LIST_FIELDS_HEADER headers.
+     * For example, "ids, tags" gives ids and tags. Empty entries are ignored, and a request
+     * without the header gives an empty set.
+     */
+    private static Set<String> readListFields(Request request) {
+        Set<String> names = new HashSet<>();
+        for (String headerValue : request.headers(LIST_FIELDS_HEADER)) {
+            for (String entry : headerValue.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores one parameter. A name in listFields collects all its values in the order they are
+     * given. Any other name keeps only the last value.
+     */
+    private static void putParam(Map<String, Object> map, Set<String> listFields,
+                                 String name, String value) {
+        if (!listFields.contains(name)) {
+            map.put(name, value);
+            return;
+        }
+        List<Object> values = new ArrayList<>();
+        Object current = map.get(name);
+        // A current value that is not a list is the seeded utoken, which a sent value replaces.
+        if (current instanceof List) {
+            values.addAll((List<?>) current);
+        }
+        values.add(value);
+        map.put(name, values);
+    }
+
+    /**
      * Reads the field name from the part's Content-Disposition header. For example, form-data;
      * name="avatar"; filename="a.png" gives avatar. Parts without headers, or whose header does
      * not match, get an empty key.
